The tests for leaving a group describe only what happens to its chat in the IM and the chats tab. Check the app server too: once I leave, I am no longer a member, and whoever stays keeps the group. Otherwise a leave that only tidies my own screen could pass.

The existing leaving test states its scope in its comment: group/quit clears the chat from the IM, and the chats tab stops listing it. Both are effects on my side. Nothing in that description covers membership on the app server, which is what leaving is really about. An app that cleared the conversation but never got the quit through would probably still satisfy that description while the other member went on seeing me in the group.

The answer has to come from the server, and preferably not from me. After leaving I am an outsider, and whether the server still shows a group's members to an outsider is something I would rather not depend on. The friend who stays is the right one to ask. The present session() cannot do that, because it always logs in with me.getPhone(). I let the login take a phone and keep session() as the call for my own account, so its existing callers get the same login as before. The friend's phone is the current value of phones, since user() is the last thing to have advanced the counter when I log in.

I give this its own test rather than stretching leavingAGroupClearsItsChat, whose name and comment are about the chat. The friend is listed first when the group is made and I come second. I expect the first one to count as the maker, which still has to be checked, and this order avoids the separate question of what happens when a maker leaves. The member count is read before the click as well, so the later count proves a change and not just a group that was set up wrongly.

With two members, the friend's session reads 2 before the leave and must reach 1 after it. If the quit never arrived, the count would stay at 2 and the wait would fail. If leaving dissolved the group, the count of 1 or the final read of the name "Shore Group" should fail. I wait for the count instead of asserting it at once, because the home screen may open slightly before the server is done. For session() itself, my own phone gives the same login under the old and the new lines.

@@ -236,6 +236,22 @@
         idleUntil(() -> all.getAdapter() != null && names(all).equals(asList("Group Owner (me)", "Alma Many", "Bold Many", "Cora Many")));
     }
 
+    /** Leaving takes me off the group's members on the server; the friend who stays keeps the group. */
+    @Test
+    public void leavingAGroupLeavesItToTheOneWhoStays() throws Exception {
+        String friend = user("Shore Friend").get("id").getAsString();
+        // The last number taken is the friend's; the server is asked as them, as I end up outside the group.
+        ServerSession theirs = session(String.valueOf(phones));
+        String group = Accounts.domain().friendships().addGroup("Shore Group", friend, me.getRongUid());
+        start();
+        assertEquals(2, theirs.get("/group/" + group + "/members").getAsJsonArray().size());
+        groupInfo(group, "Shore Group").findViewById(R.id.tv_chat_leave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> theirs.get("/group/" + group + "/members").getAsJsonArray().size() == 1);
+        assertEquals("Shore Group", theirs.get("/group/" + group).getAsJsonObject().get("name").getAsString());
+    }
+
     /** Leaving (group/quit) clears the group's chat from the IM, and the chats tab no longer lists it. */
     @Test
     public void leavingAGroupClearsItsChat() throws Exception {
@@ -426,8 +442,13 @@
     }
 
     private ServerSession session() throws Exception {
-        // Logs in afresh on each call, with my phone and the shared password.
-        return ServerSession.login("976", me.getPhone(), PASSWORD);
+        return session(me.getPhone());
+    }
+
+    /** The app server as the user with that phone sees it. */
+    private static ServerSession session(String phone) throws Exception {
+        // Logs in afresh on each call, with the shared password.
+        return ServerSession.login("976", phone, PASSWORD);
     }
 
     /** The group as the server tells me. */
